The save-configuration popup and the fragment it hosts can get out of step. The fragment has its own back stack entry, so a back press that reaches the activity removes the fragment but leaves an empty full-screen popup open. If the popup is dismissed after the activity has saved its state, the entry stays behind and the user's next back press does nothing visible. The popup should close when its fragment is popped, and no entry should outlive it once the activity is back. Dismissing a popup should target its own entry, not every entry with the same name. Existing calls to show must keep working.

The popup has two lifetimes that should be one. The popup view belongs to XPopup, while its content is a SaveKeyboardConfigFragment placed in R.id.frame_layout by a transaction that is added to the activity's back stack. In the present code the link between them runs one way only: dismissing the popup pops the entry. Nothing runs in the other direction, so when the entry is popped by something else, the popup is never told.

A back press is the obvious way for that to happen. The builder sets dismissOnBackPressed(false), so a press that the popup receives does not close it. A press that reaches the activity is different, because the FragmentManager pops its top entry by default. That is probably what happens when an input field inside the fragment holds the focus and the popup view never sees the key, though I would confirm it on a device. The fragment then disappears, and the user is left with an empty full-screen popup and no control in it that could call dialogDismiss.

Take a back stack that is empty before the popup opens. After onCreate the transaction runs and backStackEntryCount is 1. If a back press pops that entry, the count returns to 0 and the fragment is gone. Under the present code nothing reacts and the popup remains. With a back stack listener registered in onCreate, the same change is noticed, the popup's entry is found to be missing, and dismiss() is called.

The second gap is in onDismiss. When isStateSaved is true, popBackStack cannot be used, so the code removes the fragment with commitAllowingStateLoss. That removes the content, but the entry stays. If the activity later returns without being recreated, backStackEntryCount is still 1 although the popup is gone, and the next back press is spent on popping an entry that shows nothing. The pop has to be postponed until it is allowed, so I observe the activity's lifecycle and pop on the first event at which isStateSaved is false. In the example the count then drops to 0 without the user doing anything.

I considered not using the back stack at all, since a plain remove would leave no entry behind. But then a back press that reaches the activity would no longer be absorbed by the fragment's entry, and would probably finish the activity under the popup. That is a worse result for someone who is only trying to leave the save form. Setting dismissOnBackPressed(true) is not enough either, because it concerns only presses that the popup itself handles, and those are not the ones that cause the mismatch.

The listener has to know which entry belongs to this popup. The class's simple name is not precise enough, because every popup of this kind uses the same one. It also makes the current pop too broad: popBackStack with a name and POP_BACK_STACK_INCLUSIVE consumes all consecutive entries that match. With two adjacent entries whose ids are 4 and 5, dismissing the popup that owns 5 takes both of them today. commit() already returns the id of the entry, so I keep it in entryId and use it both for the lookup and for the pop. In that example only entry 5 goes and entry 4 stays. The name is still passed to addToBackStack, so code that looks for it finds the same value.

Timing needs some care, because commit() only schedules the transaction. Another back stack change can be reported before this popup's entry exists, and a listener that only asked whether the entry is present would close the popup before its content appeared. The entryAdded flag covers this: it becomes true when the entry is first seen, and only after that does a missing entry mean that it was popped.

onDismiss now has three situations to tell apart. If the entry was seen and is already gone, the fragment went with it and there is nothing to clean up, so the method returns. If the entry may still exist and the state is not saved, it is popped by id. If the state is saved, the fragment is removed as before and the pop is postponed. The back stack listener is unregistered before any of this, so the popup's own pop cannot call back into dismiss(), and the FragmentManager does not keep a reference to a closed popup.

The lifecycle observer may receive events as soon as it is registered, because a new observer is brought up to the current state. Those events find isStateSaved still true and do nothing. Once the state is usable again, the observer removes itself before popping, so the pop is requested once. If the activity is destroyed instead, no pop is attempted, and the observer goes away with the activity. This does not change state that was already saved, so what a recreated activity restores is a separate matter that I leave alone.

For callers the visible difference is that the popup closes after its fragment has been popped. KeyboardEditActivity starts it through show, whose parameters do not change, and SaveKeyboardConfigFragment still asks for closing through dialogDismiss. The requirement that the context is a FragmentActivity also stays, with the same cast in onCreate. The comments on the class and on show describe how the popup closes, so they have to mention the new route.

A test needs a FragmentActivity host. The first case opens the popup, runs the pending transactions, pops the back stack from the activity and expects the popup to be dismissed. A companion case changes the back stack before the popup's own transaction has run and expects the popup to stay open.

The other cases concern what is left on the back stack. One stops the activity, dismisses the popup, starts the activity again and expects backStackEntryCount to be back at its value from before the popup. Another places two entries with the same name next to each other and checks that dismissing the upper popup leaves the lower entry in place. An ordinary dismissal through dialogDismiss should still pop the entry while the activity is in the foreground.

@@ -2,15 +2,19 @@
  * Shows a full-screen popup whose content is a SaveKeyboardConfigFragment, created from the
  * keyboard name and configuration string. In onCreate the fragment is placed in the popup's frame
  * layout through the hosting activity's FragmentManager and added to the back stack under the
- * fragment class's simple name. The fragment closes the popup through DialogListener. On dismiss
- * that back stack entry is popped or, if the activity has already saved its state, the fragment is
- * removed in a way that tolerates state loss.
+ * fragment class's simple name. The fragment closes the popup through DialogListener, and the popup
+ * also closes when that back stack entry is popped by something else, such as a back press. On
+ * dismiss the entry is popped or, if the activity has already saved its state, the fragment is
+ * removed in a way that tolerates state loss and the entry is popped once the activity is back.
  */
 package com.braberio.watermelon.control.ui.dialog
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.braberio.watermelon.control.ui.fragment.SaveKeyboardConfigFragment
 import com.braberio.watermelon.core.res.R
 import com.lxj.xpopup.XPopup
@@ -24,7 +28,7 @@
     companion object {
         /**
          * Returns nothing, so callers get no handle to the popup; closing is left to the
-         * fragment's listener.
+         * fragment's listener and to the popup's own back stack listener.
          */
         fun show(
              context: Context,
@@ -34,6 +38,8 @@
              XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
+                // A back press handled by the activity instead pops the fragment, and
+                // backStackListener then closes the popup.
                 .dismissOnBackPressed(false)
                 .isViewMode(true)
                 .hasNavigationBar(false)
@@ -62,6 +68,25 @@
      */
     private lateinit var fragment: SaveKeyboardConfigFragment
 
+    /**
+     * Id of this popup's own back stack entry, assigned in onCreate as well.
+     */
+    private var entryId = -1
+
+    /**
+     * Set once the entry has been seen on the back stack. The transaction runs asynchronously, so
+     * before that a missing entry does not mean that it was popped.
+     */
+    private var entryAdded = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isEntryOnBackStack()) {
+            entryAdded = true
+        } else if (entryAdded) {
+            dismiss()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_frame_layout
     }
@@ -75,11 +100,11 @@
         })
 
         // The context must be a FragmentActivity, otherwise this cast throws a ClassCastException.
-        val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        fragmentManager.addOnBackStackChangedListener(backStackListener)
 
-        // The back stack name set here is the same one onDismiss pops, so the two have to stay
-        // equal.
-        transaction
+        // commit returns the id of the new back stack entry, which is the one onDismiss pops.
+        entryId = fragmentManager.beginTransaction()
             .replace(R.id.frame_layout, fragment)
             .setReorderingAllowed(true)
             .addToBackStack(SaveKeyboardConfigFragment::class.java.simpleName)
@@ -87,14 +112,17 @@
     }
 
     override fun onDismiss() {
-        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        val activity = context as FragmentActivity
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // An entry that was popped already has taken the fragment with it.
+        if (entryAdded && !isEntryOnBackStack()) {
+            return
+        }
         // popBackStack throws an IllegalStateException once the activity's state has been saved,
         // so it is only used while that has not happened.
         if (!fragmentManager.isStateSaved) {
-            fragmentManager.popBackStack(
-                SaveKeyboardConfigFragment::class.java.simpleName,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+            fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             return
         }
         // Fallback after the state has been saved: the fragment is removed with
@@ -104,6 +132,30 @@
         transaction
             .remove(fragment)
             .commitAllowingStateLoss()
+        popEntryWhenActivityReturns(activity)
+    }
+
+    private fun isEntryOnBackStack(): Boolean {
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).id == entryId
+        }
+    }
+
+    /**
+     * Removing the fragment leaves its back stack entry behind, so the entry is popped on the first
+     * lifecycle event at which the activity's state is no longer saved.
+     */
+    private fun popEntryWhenActivityReturns(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (!fragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+            }
+        })
     }
 
 
